Answer clicks that land while the answer list is still being re-laid out are recorded wrongly. In single choice, the drawn radio button and the stored answer can disagree. In multiple choice, a ticked box may never be submitted. Each click should record the row that was actually clicked, or nothing at all.

In single choice, the radio click handler takes the checked row from getAdapterPosition() but stores the selection under the holder's position field, which is the position from the last bindData call. The handler also calls notifyDataSetChanged() first. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. So a second quick click on another row sets lastSelectedPosition to -1, and no radio is drawn as checked. Meanwhile itemStateArray still gets {bound position: true}, so the listener reads an answer that the screen does not show. For example, the user clicks row 0 and then row 2 before the layout runs. Today the result is lastSelectedPosition = -1 and a map of {2: true}: the UI shows nothing, yet getSelectedArray returns row 2's id.

The checkbox handler has a similar gap. With NO_POSITION it stores {-1: true} and calls setChecked(true). getSelectedArray skips key -1, so the box looks ticked but its answer is never submitted.

I will use one adapter position for both the drawn state and the stored state, and ignore the click when that position is NO_POSITION. I considered falling back to the bound position in that case. I prefer not to, because the bound position is exactly what can be stale. A click that lands during the pending pass changes nothing. The checkbox or radio toggles itself on click, but the already scheduled rebind probably redraws it from lastSelectedPosition or itemStateArray. I also move the notifyDataSetChanged() call after the map update so the state is complete before any rebind. In the example above, the second click becomes a no-op, row 0 stays both drawn and stored, and getSelectedArray returns row 0's id.

Because -1 can no longer reach the map, the comment in getSelectedArray about NO_POSITION and unbound holders becomes false. I will reword it so the key >= 0 check reads as a defensive guard, and I will keep the check. The position field stays, because bindData still writes it. A test should click a row, force another click while the adapter position is unavailable, and assert that getSelectedArray and the checked radio still agree.

@@ -66,8 +66,8 @@
             List<String> selected = new ArrayList<>();
             for (int i = 0, size = itemStateArray.size(); i < size; i++) {
                 int key = itemStateArray.keyAt(i);
-                // Skips key -1, which RecyclerView.NO_POSITION or an unbound holder's position can
-                // put into the map.
+                // Skips negative keys defensively; clicks without an adapter position are ignored,
+                // so they should not reach the map.
                 if (key >= 0 && itemStateArray.get(key)) {
                     selected.add(String.valueOf(datas.get(key).getId()));
                 }
@@ -118,13 +118,18 @@
             rbAnswer = itemView.findViewById(R.id.rbAnswer);
 
             rbAnswer.setOnClickListener(v -> {
-                // The checked row is drawn from the adapter position, while the stored selection
-                // below uses the position from the last bind.
-                outerAdapter().lastSelectedPosition = getAdapterPosition();
-                outerAdapter().notifyDataSetChanged();
+                // The adapter position drives both the checked row and the stored selection, so
+                // the two cannot disagree; during a pending layout there is none, so the click is
+                // ignored and the scheduled rebind redraws the stored choice.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                outerAdapter().lastSelectedPosition = adapterPosition;
                 // Clearing first keeps at most one true entry, which makes the choice single.
                 outerAdapter().itemStateArray.clear();
-                outerAdapter().itemStateArray.put(position, true);
+                outerAdapter().itemStateArray.put(adapterPosition, true);
+                outerAdapter().notifyDataSetChanged();
                 if (outerAdapter().onVoteAdapterListener != null) {
                     outerAdapter().onVoteAdapterListener.onItemAdapterClick();
                 }
@@ -153,6 +158,10 @@
 
             chkAnswer.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row to record; the pending rebind redraws the box from the map.
+                    return;
+                }
                 // A missing key counts as unchecked, so the first click on a row checks it.
                 boolean isChecked = outerAdapter().itemStateArray.get(position, false);
                 if (!isChecked) {
